The language test only walks one path: from no choice it picks Chinese, restarts, then picks English and restarts. A switch from a stored English choice back to Chinese is never checked, and neither is picking the language that is already stored, although a user can do both from the language screen. Both should be covered: whichever order the languages are chosen in, and however often the same one is picked again, the tick, the stored code and the settings screen after the next start must follow the last choice.

The existing language test opens the settings screen, goes to the language screen and checks that neither tick is shown. It then loops over a local two-row table, Chinese first and English second. Each pass clicks the matching row and checks the ticks and the stored `languageType` value. It then calls the Application's `onCreate` again, builds a fresh `SettingActivity`, and checks the version label and one translated text. Last, it reopens the language screen and checks the tick there.

The weakness is the order. The table is fixed as "ch" then "en", so the only transition covered is Chinese to English. The reverse, a stored "en" replaced by "ch", never runs. Picking the stored language a second time never runs either. Both are ordinary things a user does on that screen. They are also the cases where a stale cached value or a toggling row would show up. A row handler that flips the tick instead of setting it, for example, would pass the current test and fail on a repeated pick.

The loop body holds the whole "choose, check, restart, check again" sequence inline, so testing other orders means copying those dozen lines. I want that sequence as one private helper that takes the current language screen and one table row. It returns the language screen opened after the restart, so a test can chain choices in any order with a short loop. Opening the language screen from a settings screen happens once in every pass and once at the start of each test, so it gets a small helper of its own. The table moves to a class constant so every test shares the same language codes, labels and texts.

I considered a second inline loop with the rows reversed. That keeps everything in one method, but it duplicates the restart logic and makes the method very long, with the assertions repeated. I also considered parameterising the whole test class over orders. The base class probably sets up the app per test in its own way, and a runner change for one file is more than this needs. Plain helpers called from separate test methods keep the file's style, and the existing test keeps its name and meaning.

The helpers must be instance methods, not static like `assertTicks`, because `click`, `next`, `text` and `texts` come from `AppTestBase` and may well be instance methods there. The constant holds the same values that already stand in the table: "ch" with "版本：v1.0.8" and "设置", and "en" with "Version: v1.0.8" and "Settings". The leading space on the version label is still added in the helper, as before, so the expected strings do not change.

Take the new English-first test. From the empty state it clicks the English row. It expects the Chinese tick `GONE`, the English tick `VISIBLE` and the stored code "en". After the restart it expects " Version: v1.0.8" and a visible "Settings". It then clicks the Chinese row on the new language screen and expects the ticks to flip, the stored code to read "ch", and, after a further restart, " 版本：v1.0.8" and "设置". The current lines never reach that second half, because their last stored value is always "en".

The repeated-choice test picks Chinese, restarts, and picks Chinese again on the reopened screen. After the second click the Chinese tick must still be `VISIBLE` and the English one `GONE`. The stored code must still be "ch", and the next start must still show the Chinese label. If the row toggled off or cleared the cache, the tick or the `readCache` check would catch it at once.

Each new test starts from a fresh settings screen. I rely on the test setup, probably in `AppTestBase` or the Robolectric runner, giving an empty cache per test, just as the existing test already does when it asserts no tick at the start. The English-first test repeats that empty-state tick check. The repeated-choice test does not need it, since its first assertions come after a click.

The existing test keeps every check it had, in the same order. Only the place where the checks are written changes. The privacy-policy test is untouched. What the new tests pin down is that the stored code, not the order of earlier choices, decides the ticks and the texts after every start.

@@ -25,6 +25,12 @@
 /** Issue 5, jobs 5 and 6: settings with the privacy policy, and the language choice. */
 public class SettingsTest extends AppTestBase {
 
+    /**
+     * Each row holds the stored language code, the expected version label, and a text the settings
+     * screen shows in that language.
+     */
+    static final String[][] CHOICES = {{"ch", "版本：v1.0.8", "设置"}, {"en", "Version: v1.0.8", "Settings"}};
+
     @Test
     public void versionLabelAndPrivacyPolicyPage() {
         SettingActivity settings = settings();
@@ -43,29 +49,29 @@
     public void chosenLanguageMovesTheTickAndHoldsFromTheNextStart() {
         SettingActivity settings = settings();
         // Nothing chosen yet: no tick, and the app runs in the phone's language.
-        click(settings, R.id.rly_setting_language_switch);
-        LanguageSwitchActivity languages = next(settings, LanguageSwitchActivity.class);
+        LanguageSwitchActivity languages = openLanguages(settings);
         assertTicks(languages, View.GONE, View.GONE);
-        // Each row holds the stored language code, the expected version label, and a text the
-        // settings screen shows in that language.
-        String[][] choices = {{"ch", "版本：v1.0.8", "设置"}, {"en", "Version: v1.0.8", "Settings"}};
-        for (String[] choice : choices) {
-            boolean chinese = choice[0].equals("ch");
-            click(languages, chinese ? R.id.rly_language_switch_chinese : R.id.rly_language_switch_english);
-            assertTicks(languages, chinese ? View.VISIBLE : View.GONE, chinese ? View.GONE : View.VISIBLE);
-            assertEquals(choice[0], XCCacheManager.getInstance(languages).readCache(new XCCacheSaveName().languageType));
+        for (String[] choice : CHOICES) {
+            languages = chooseAndRestart(languages, choice);
+        }
+    }
 
-            // The next start of the app: the Application starts again with the stored choice.
-            ((APP) RuntimeEnvironment.getApplication()).onCreate();
-            settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            View screen = settings.getWindow().getDecorView();
-            // The leading space is kept in both languages.
-            assertEquals(" " + choice[1], text(screen, R.id.tv_setting_version));
-            assertTrue(texts(screen).contains(choice[2]));
-            // The language screen shows the stored choice ticked.
-            click(settings, R.id.rly_setting_language_switch);
-            languages = next(settings, LanguageSwitchActivity.class);
-            assertTicks(languages, chinese ? View.VISIBLE : View.GONE, chinese ? View.GONE : View.VISIBLE);
+    @Test
+    public void englishFirstThenChineseAlsoHolds() {
+        LanguageSwitchActivity languages = openLanguages(settings());
+        assertTicks(languages, View.GONE, View.GONE);
+        // The reverse order: a stored English choice is replaced by Chinese.
+        for (String[] choice : new String[][] {CHOICES[1], CHOICES[0]}) {
+            languages = chooseAndRestart(languages, choice);
+        }
+    }
+
+    @Test
+    public void choosingTheStoredLanguageAgainKeepsIt() {
+        LanguageSwitchActivity languages = openLanguages(settings());
+        // Picking the ticked language a second time must neither untick it nor clear the stored code.
+        for (String[] choice : new String[][] {CHOICES[0], CHOICES[0]}) {
+            languages = chooseAndRestart(languages, choice);
         }
     }
 
@@ -76,4 +82,36 @@
         assertEquals(chinese, languages.findViewById(R.id.iv_language_switch_chinese).getVisibility());
         assertEquals(english, languages.findViewById(R.id.iv_language_switch_english).getVisibility());
     }
+
+    /**
+     * Opens the language screen from the given settings screen.
+     */
+    private LanguageSwitchActivity openLanguages(SettingActivity settings) {
+        click(settings, R.id.rly_setting_language_switch);
+        return next(settings, LanguageSwitchActivity.class);
+    }
+
+    /**
+     * Picks the language of the given row, checks the ticks and the stored code, then starts the
+     * app again and checks the settings screen and the language screen of the new start, which it
+     * returns.
+     */
+    private LanguageSwitchActivity chooseAndRestart(LanguageSwitchActivity languages, String[] choice) {
+        boolean chinese = choice[0].equals("ch");
+        click(languages, chinese ? R.id.rly_language_switch_chinese : R.id.rly_language_switch_english);
+        assertTicks(languages, chinese ? View.VISIBLE : View.GONE, chinese ? View.GONE : View.VISIBLE);
+        assertEquals(choice[0], XCCacheManager.getInstance(languages).readCache(new XCCacheSaveName().languageType));
+
+        // The next start of the app: the Application starts again with the stored choice.
+        ((APP) RuntimeEnvironment.getApplication()).onCreate();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View screen = settings.getWindow().getDecorView();
+        // The leading space is kept in both languages.
+        assertEquals(" " + choice[1], text(screen, R.id.tv_setting_version));
+        assertTrue(texts(screen).contains(choice[2]));
+        // The language screen shows the stored choice ticked.
+        LanguageSwitchActivity restarted = openLanguages(settings);
+        assertTicks(restarted, chinese ? View.VISIBLE : View.GONE, chinese ? View.GONE : View.VISIBLE);
+        return restarted;
+    }
 }
